The local database has no real migration path. The upgrade hook is empty. If the schema version is ever raised, existing installs keep their old tables silently, and queries fail later in ways that are hard to trace. A downgrade, for example after reinstalling an older build, falls back to the platform default, which refuses to open the database and crashes the app. We want schema changes to run step by step from whatever version is installed. When no step exists for a version, or after a downgrade, the database should come back in a consistent, usable shape instead of breaking.

Today the open helper creates the two tables, measurement_result and device_debug_information, in onCreate by executing the two CREATE TABLE strings. DB_VERSION is 1 and onUpgrade has an empty body. Nothing goes wrong as long as the version stays at 1. But the first time someone raises DB_VERSION, for example to add a column to measurement_result, every existing install will call onUpgrade, do nothing, and record the new version number. From then on the framework believes the schema is current while the tables still have the old shape. The failure then shows up far away, as a missing-column error in the manager or the content provider. onDowngrade is not overridden either, so a database written by a newer build makes the inherited implementation throw an SQLiteException when the database is opened.

I want onUpgrade to be a real migration loop. It walks from oldVerion up to newVersion one version at a time and asks a single per-step method to move the schema from version n to n + 1. That method returns true when it knows how to handle that step and false otherwise. A switch on the starting version is the natural shape: every future schema change becomes one new case next to the others, and the DB_VERSION constant gets a comment saying a bump needs a matching case. At version 1 there are no steps yet, so the switch holds only a default branch that returns false. I keep a short comment in it showing where a case goes.

When a step is missing, the safe fallback is to drop both tables and run the same creation code as onCreate. I pull the two execSQL calls out of onCreate into a shared createTables method. A recreateTables method drops with DROP TABLE IF EXISTS and then calls createTables. The drop statement is built by a small helper next to the existing create-SQL builders, so the table names still come only from the TABLE constants in the column classes. onCreate then only delegates, and the creation order stays the same.

Another option is to hard-code drop-and-recreate in onUpgrade and skip per-step migrations. That would lose every stored measurement on every schema change, including measurements whose sent_flag says they have not been sent yet. The step loop lets a maintainer keep data by writing an ALTER TABLE case. The loss only happens when someone forgets a step, and then the app still works.

For onDowngrade I choose recreation as well. A newer schema cannot be interpreted by this code, so there is no step to take. An empty but correct database is better than an exception on every open. This does change what a caller sees: a downgrade no longer fails, it silently clears both tables. That should be stated clearly because it means data loss, including unsent measurements. Because the alternative is an app that cannot open its own database, I think that trade is right for this library.

Consider oldVerion 1 and newVersion 2 with no case for 1. Today the empty onUpgrade returns, the tables keep the version-1 columns, and the database reports version 2. With the new code, upgradeStep(db, 1) returns false, both tables are dropped and recreated from the current SQL, and the loop stops. Now take a downgrade from 2 to 1. Today the inherited onDowngrade throws. With the override, both tables are recreated with the version-1 schema and opening succeeds.

Edge cases: if a later case throws partway through, the framework calls onUpgrade and onDowngrade inside a transaction, so a failed step probably rolls back and the stored version does not move. The loop returns right after recreating, so later steps never run against freshly built tables. Those tables already match the current schema, and running version-specific ALTERs on them would be wrong. If oldVerion equals newVersion, the loop body never runs, but the framework does not call onUpgrade in that case anyway.

Nothing outside this class needs to change. The public column classes, their constants and the constructor stay the same. Since DB_VERSION stays at 1, the tests that open the database through new CdlDatabaseOpenHelper(activity) and query measurement_result see the same schema and behaviour as before. The manager and the provider keep working against the same table and column names.

A test should insert rows into both tables and call onUpgrade(db, 1, 2) directly. It should then check that both tables exist, are empty and still have every column listed in the column classes. A second case should call onDowngrade(db, 2, 1) and check that it does not throw and leaves the same empty, correctly shaped tables. When the first real migration case is added, a test should confirm that rows in measurement_result survive that step.

@@ -7,6 +7,10 @@
 
 public final class CdlDatabaseOpenHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "cooldevicelibrary.db";
+    /**
+     * スキーマバージョン。
+     * 値を上げる場合は upgradeStep に旧バージョンからの移行処理を追加すること。
+     */
     private static final int DB_VERSION = 1;
 
     public CdlDatabaseOpenHelper(Context context) {
@@ -15,13 +19,40 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * 旧バージョンから1段階ずつ移行する。
+     * 移行手順が定義されていないバージョンからの場合は全テーブルを作り直す。
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVerion, int newVersion) {
+        for (int version = oldVerion; version < newVersion; version++) {
+            if (!upgradeStep(db, version)) {
+                recreateTables(db);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 新しいバージョンのスキーマは解釈できないため、全テーブルを作り直す。
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    private void createTables(SQLiteDatabase db) {
         db.execSQL(createMeasurementResultTableSql());
         db.execSQL(createDeviceDebugInformationTableSql());
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVerion, int newVersion) {
-
+    private void recreateTables(SQLiteDatabase db) {
+        db.execSQL(dropTableSql(MeasurementResultColumns.TABLE));
+        db.execSQL(dropTableSql(DeviceDebugInformationColumns.TABLE));
+        createTables(db);
     }
 
     /**
@@ -47,6 +78,19 @@
         public static final String DATE_TIME = "date_time";
         public static final String TEMPERATURE = "temperature";
         public static final String ORDER_BY_DEFAULT = "_id DESC";
+    }
+
+    /**
+     * fromVersion から fromVersion + 1 への移行処理
+     *
+     * @return 移行手順が定義されていれば true、なければ false
+     */
+    private boolean upgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            // 例: case 1: db.execSQL("ALTER TABLE ..."); return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -81,4 +125,13 @@
 
         return createTableSql;
     }
+
+    /**
+     * テーブル削除
+     *
+     * @return
+     */
+    private String dropTableSql(String table) {
+        return "DROP TABLE IF EXISTS " + table;
+    }
 }
